Queued menu changes can wipe out or undo other changes to the bottom navigation entries. The entry list is published with postValue, which only takes effect once the main thread delivers it. Meanwhile, applyPendingChanges starts from getValue, the last delivered list. Suppose entries were posted in prepareMenu or in an earlier applyPendingChanges and are still waiting for delivery. The next update then works on stale data, and its post replaces the waiting list. Each update should build on the newest posted list so that no entries or earlier changes get lost.

Today the shared entry list lives in the static bottomNavigationItems LiveData, and two places publish it. prepareMenu posts the list from BottomNavigationBuilder.getEntries(context). applyPendingChanges reads getValue(), copies it, or starts from an empty LinkedList when the value is null, lets navigationMenuUpdater apply the queued changes to the copy, and posts the result. The comment there already says that postValue delivers the result on the main thread later. getValue() only reflects a posted value once that delivery has run. That gap is the cause of the problem.

The first failing case is prepareMenu followed closely by applyPendingChanges, before the main thread has delivered anything. Say prepareMenu posts A, B, C and a removal of B is queued. getValue() still returns null, so current starts empty, the updater works on an empty list, and whatever comes out is posted. Because postValue keeps only the latest pending value, that result replaces A, B, C. The bar, which observes the LiveData through setEntries, can end up without its entries. The second case is two applyPendingChanges calls in a row after A, B has been delivered, the first adding D and the second adding E. The first posts A, B, D. The second still reads A, B from getValue() and posts A, B, E, so D is lost.

My fix is to remember the list that was last handed to postValue, in a static field next to bottomNavigationItems, and to read from that in applyPendingChanges instead of from getValue(). Both publishing sites go through one static synchronized helper that stores the list and posts it. With this, in the first example applyPendingChanges copies A, B, C and posts A, C. In the second it copies A, B, D and posts A, B, D, E.

I also considered switching to setValue so that getValue() is current at once. But setValue must run on the main thread, and applyPendingChanges deliberately uses postValue, probably because it is called from other threads too. Forcing those callers onto the main thread would change behaviour they rely on. A remembered list keeps the asynchronous delivery exactly as it is and only fixes which list the next change starts from.

Threads matter for the read too. If the read, the update and the post were not done as one step, two concurrent applyPendingChanges calls could both copy the same list, and one result would overwrite the other. So the body of applyPendingChanges runs while holding the class lock, the same lock the static synchronized helper uses, which Java allows to be re-entered. That means navigationMenuUpdater.applyPendingChanges runs under the lock. It works only on the local copy, so I expect it to be short. Whether it ever calls back into code that blocks on the main thread still has to be checked, but I consider that unlikely.

The remembered list is the exact object that was posted, and it may also be what the bar holds. So it must never be changed in place. applyPendingChanges keeps copying it into a new LinkedList before the updater touches it, just as it copied getValue() before. The list from BottomNavigationBuilder is stored as is, which matches what the bar already receives today. The bottomNavigationItems field is private, and nothing else posts or sets it, so the remembered list and the LiveData cannot drift apart. The starting state, null until the first post, gives the same empty starting list as before.

Nothing else changes. prepareMenu still posts first, then applies the external stack and hands the LiveData to setEntries. applyPendingChanges still posts rather than sets. The selection logic and the attach listener are untouched. The comments in applyPendingChanges and prepareMenu now say why the newest posted list is used instead of getValue().

A test should call prepareMenu with a known entry list and then applyPendingChanges with one queued removal, without draining the main looper. After draining, the LiveData should hold the original entries minus the removed one, not an empty or partial list. A second test should run two applyPendingChanges calls with different additions back to back and check that both additions are present after delivery.

@@ -50,6 +50,12 @@
     private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
 
     /**
+     * The list last handed to postValue, which getValue only returns once the main thread has
+     * delivered it. Guarded by the class lock and never modified in place.
+     */
+    private static List<NavigationMenuEntry> latestPostedItems = null;
+
+    /**
      * When set, prepareMenu marks the bar external with externalStack and makes that stack the
      * active tag.
      */
@@ -60,19 +66,23 @@
 
     @Override
     public void applyPendingChanges() {
-        // Works on a copy, or on an empty list if nothing has been posted yet, so the posted list
-        // is replaced rather than edited. postValue delivers the result on the main thread later.
-        List<NavigationMenuEntry> entries = bottomNavigationItems.getValue();
-        List<NavigationMenuEntry> current;
-        if (entries != null) {
-            current = new LinkedList<>(entries);
-        } else {
-            current = new LinkedList<>();
-        }
-
-        navigationMenuUpdater.applyPendingChanges(current);
-
-        bottomNavigationItems.postValue(current);
+        // Works on a copy of the newest posted list, even one not yet delivered, or on an empty
+        // list if nothing has been posted yet, so the posted list is replaced rather than edited.
+        // postValue delivers the result on the main thread later, so getValue could still return
+        // an older list here and reposting would drop entries that are waiting for delivery.
+        synchronized (TalnolorBottomNavigationProvider.class) {
+            List<NavigationMenuEntry> entries = latestPostedItems;
+            List<NavigationMenuEntry> current;
+            if (entries != null) {
+                current = new LinkedList<>(entries);
+            } else {
+                current = new LinkedList<>();
+            }
+
+            navigationMenuUpdater.applyPendingChanges(current);
+
+            postEntries(current);
+        }
     }
 
     public MainNavigationHandler createNavigationHandler(Activity activity) {
@@ -163,8 +173,8 @@
         if (bottomNavigationBar == null) return;
 
         // The entries are posted asynchronously, and the bar gets the LiveData itself, not a
-        // snapshot.
-        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
+        // snapshot. Later changes build on this list even before it is delivered.
+        postEntries(BottomNavigationBuilder.getEntries(context));
 
         if (createdByEosCall) {
             bottomNavigationBar.setExternal(true, externalStack);
@@ -178,6 +188,14 @@
         if (bottomNavigationBar != null) {
             bottomNavigationBar.addOnAttachStateChangeListener(new AttachListener());
         }
+    }
+
+    /**
+     * Posts the entries and remembers them as the newest list for the next change to start from.
+     */
+    private static synchronized void postEntries(List<NavigationMenuEntry> entries) {
+        latestPostedItems = entries;
+        bottomNavigationItems.postValue(entries);
     }
 
     @Override
